The storage usage test writes a single file, and the app language test starts with no application locale stored. A storage screen that counts only one page, chapter, entry or source would still pass, and so would a language list that adds the chosen locale to those already stored. Please extend the settings tests so that the manga total must include several pages, chapters, entries and sources, and so that choosing a language must replace a locale stored earlier. The existing checks should stay as strict as they are. Only the tests should change, not the app.

Both weak tests share one flaw: their starting state is too simple to separate a correct screen from a plausible wrong one. The storage test puts one page of 3000 bytes under downloads/mangas and expects its size to appear twice, once in the manga row and once in the sum. The language test taps Deutsch and expects the application locales to read "de", and its comments describe the empty list as the default that later tests start from.

With one file, summing is trivial. An implementation that descends into the first source only, takes the last chapter it visits, or keeps the size of one page instead of adding it reports 3000 bytes just as a correct one does. The test name promises a sum, but nothing in the data forces an addition to happen. I therefore need a tree that branches at every level of the path: page, chapter, entry and source.

The language test has the same problem in another form. LocaleManager holds a LocaleList, not a single locale, so there is a real difference between replacing the list and extending it. Starting from an empty list, both operations give "de". Starting from a list that holds "fr", replacement gives "de", while an append gives "fr,de" and a prepend gives "de,fr". The present assertion on toLanguageTags is already precise enough to tell these apart. Only the starting state has to change.

For storage I keep the existing single-file case and add a second one beside it. If the plain case fails, the screen does not find or display downloads at all. If only the new case fails, the fault lies in the traversal or the addition. Growing the existing test into the larger tree would lose that distinction, and it would make its comment about a single 3000-byte file false.

The new tree has five pages of 3000, 6000, 12000, 24000 and 48000 bytes. Two of them share a chapter, one sits in a second chapter, one in a second entry and one under a second source, and they total 93000 bytes. Each size is double the previous one, so every subset of files has its own sum, and leaving any file out changes the total by at least 3000 bytes. Equal sizes would also detect a missing file, but they would not show which one is missing. For example, a screen that ignores the second source would show the text for 45000 bytes, and the wait for the 93000-byte text would time out.

The expected text for the new total goes through Formatter.formatFileSize with the same activity, exactly as the existing case does, so the number format of the locale does not matter. In an English locale I expect something like "93.00 kB", where the existing case gives "3.00 kB". The count of two also carries over, because the manga row and the overall sum should both show the full amount when manga are the only downloads. That count remains an exact-text match, while waitForText only handles the loading time.

Writing five files with the present File expression would repeat the downloads/mangas prefix, the mkdirs call and the ByteArray each time. A small private helper that takes the chapter path, the page name and the size makes the tree readable at a glance, and the existing case can use it with the same path and the same 3000 bytes. Calling mkdirs on a directory that already exists only returns false, so two pages in one chapter are not a problem.

For the language case I considered tapping two languages in a row. That depends on the list staying open after the first choice and on the exact label of a second language, and both would still have to be checked. Storing "fr" directly through LocaleManager avoids both assumptions. I do this after openRow has reached the list, because openRow finds its rows by their English text, and a locale stored earlier could probably change those labels. I also assert that "fr" is really stored before the tap, since otherwise the case could quietly turn back into the empty-list one.

Both language cases then scroll to Deutsch, tap it and wait for idle, so those three calls move into a shared helper. The existing assertion on "de" stays as it is. The new case needs the same finally block, because a stored "fr" or "de" left behind by a failure could affect later tests. It resets the list to LocaleList.getEmptyLocaleList() whether or not the assertions hold.

The comment at the top of the file speaks of summing one file and of setting the locale, so it has to mention the branching tree and the replacement. I leave out downloads of other media, because their directory names would have to be confirmed in the app first, and a wrong guess would make a test fail for the wrong reason. No new import is needed, since File, Formatter, LocaleList and the Compose test functions are already in use here. What remains to be confirmed by running the tests is that the screen really descends through all these levels and that the choice really replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that rows in three settings categories open screens of their own, each filled with real
  * data. The debug info must show the SDK and the app's version name and code. The storage usage
- * must sum a file written into the activity's files directory. The language list must set the app
- * locale through LocaleManager. openRow takes the same path for every test, and waitForText polls
- * with substring matching because these screens fill in after loading.
+ * must sum the files written into the activity's files directory, across pages, chapters, entries
+ * and sources. The language list must set the app locale through LocaleManager and replace a locale
+ * stored earlier. openRow takes the same path for every test, and waitForText polls with substring
+ * matching because these screens fill in after loading.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -48,6 +49,19 @@
         composeRule.waitForIdle()
     }
 
+    /** Writes a page of [bytes] bytes; [chapter] is the chapter's path below downloads/mangas. */
+    private fun writeMangaPage(chapter: String, page: String, bytes: Int) {
+        File(composeRule.activity.filesDir, "downloads/mangas/$chapter").apply { mkdirs() }
+            .resolve(page).writeBytes(ByteArray(bytes))
+    }
+
+    /** Scrolls the open language list until the language is composed and taps it. */
+    private fun chooseLanguage(name: String) {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        composeRule.onNodeWithText(name).performClick()
+        composeRule.waitForIdle()
+    }
+
     private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -66,8 +80,7 @@
     fun storageUsageSumsTheDownloadsOfEachMedia() {
         // A single 3000-byte file placed under downloads/mangas is the only download, so it is the
         // whole manga total.
-        File(composeRule.activity.filesDir, "downloads/mangas/Source/Monster/ch1").apply { mkdirs() }
-            .resolve("001.jpg").writeBytes(ByteArray(3000))
+        writeMangaPage("Source/Monster/ch1", "001.jpg", 3000)
         openRow("Data storage", "Storage usage")
         // The expected text is formatted the way the app formats sizes, so the locale's number
         // format cannot break the match.
@@ -78,19 +91,49 @@
     }
 
     @Test
+    fun storageUsageSumsEveryPageChapterEntryAndSource() {
+        // The tree branches at every level, and each size is double the one before, so a total that
+        // leaves out any of the files differs from the expected one.
+        writeMangaPage("Source/Monster/ch1", "001.jpg", 3000)
+        writeMangaPage("Source/Monster/ch1", "002.jpg", 6000)
+        writeMangaPage("Source/Monster/ch2", "001.jpg", 12_000)
+        writeMangaPage("Source/Another/ch1", "001.jpg", 24_000)
+        writeMangaPage("Other source/Monster/ch1", "001.jpg", 48_000)
+        openRow("Data storage", "Storage usage")
+        val size = Formatter.formatFileSize(composeRule.activity, 93_000)
+        waitForText(size)
+        // Again the manga row and the sum.
+        composeRule.onAllNodesWithText(size).assertCountEquals(2)
+    }
+
+    @Test
     fun appLanguageSetsTheAppLocale() {
         // LocaleManager holds the per-app locales; the finally block restores the empty list so
         // later tests start with the default locale.
         val locales = composeRule.activity.getSystemService(LocaleManager::class.java)!!
         try {
             openRow("Category appearance", "App language")
-            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Deutsch"))
-            composeRule.onNodeWithText("Deutsch").performClick()
-            composeRule.waitForIdle()
+            chooseLanguage("Deutsch")
             // Choosing Deutsch stores exactly one application locale, whose tag is "de".
             assertEquals("de", locales.applicationLocales.toLanguageTags())
         } finally {
             locales.applicationLocales = LocaleList.getEmptyLocaleList()
         }
     }
+
+    @Test
+    fun appLanguageReplacesTheLocaleStoredEarlier() {
+        val locales = composeRule.activity.getSystemService(LocaleManager::class.java)!!
+        try {
+            openRow("Category appearance", "App language")
+            // Stored only once the list is open, because openRow finds its rows by their English text.
+            locales.applicationLocales = LocaleList.forLanguageTags("fr")
+            assertEquals("fr", locales.applicationLocales.toLanguageTags())
+            chooseLanguage("Deutsch")
+            // A choice added to the stored list would leave "fr" in the tags.
+            assertEquals("de", locales.applicationLocales.toLanguageTags())
+        } finally {
+            locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        }
+    }
 }
